Every permission-checked aggregator admin command pays for pool connection lookups it never uses. When an index is being created, the admin check fetches both pool connections even though it only compares a security class it was handed. When an index definition is not cached yet, the aggregator connection is fetched a second time just to decide which pool to wait for. These checks should do only the lookups they need.

Most admin commands go through `checkAggrAdminLevel`, and usually twice: once to request the access token, and again after security answers and state 7 sends the transaction back in. The method opens by calling `ts.m_db.getCon` for both `m_mainPool` and `m_aPool`. The two connections only matter when `exists` is true and `m_defs.getAdminSClass(mcon, con, id, err)` runs. When `exists` is false, as for index creation, `id` is already the admin class and both lookups are wasted. In the not-found case the method hands `aggrDefs.NEEDCON` to `setAggrResults`, which calls `ts.m_db.getCon(m_aPool)` again only to test it for null, although the checker already holds that connection.

I move the two lookups inside the `exists` branch and keep `con` in a local declared before it. I also pull the state-1 and `m_needPool` decision out of `setAggrResults` into a small private helper that takes the aggregator connection as a parameter. `setAggrResults` keeps its behaviour by passing the result of its own `getCon(m_aPool)` call. `checkAggrAdminLevel` passes the `con` it already has when the lookup ran. If it did not run (`exists` false with an empty class), it still goes through `setAggrResults`, which does the fetch itself. I considered changing the signatures so that each handler passes its connections into the checker and into `setAggrResults`. That would touch every handler in the class for little further gain, because the handlers fetch their connections only after the check passes.

Two example inputs show the effect. An add-index request with admin class "SC1" currently costs two `getCon` calls inside the checker on each pass. With the change it costs none, and the handler's own fetch after a successful check is unchanged. An update on an index whose definition is not cached, with the aggregator connection present, currently makes three lookups: main and aggregator in the checker, then aggregator again in `setAggrResults`. After the change it makes two. In both versions `m_state` becomes 1 and `m_needPool` becomes `m_mainPool`. With no aggregator connection, `m_needPool` is `m_aPool` in both versions.

The risk is that `getCon` does more than a lookup. If it reserved a connection, skipping it in the create path would delay that reservation until the handler's own call. That is probably harmless, since the handler fetches the same pools right after the check succeeds, but it still has to be checked. The DBERROR branch and the token logic are unchanged, and the `setAggrResults` documentation still describes what it does.

A test should pin down four cases. With `exists` false the checker must never touch the pools. With `exists` true, a null aggregator connection must yield state 1 and `m_aPool`, and a present connection with an empty class must yield state 1 and `m_mainPool`. A DB error must still yield return code 3, reason 6900 and state 8.

@@ -733,6 +733,27 @@
    }
 
    /**
+    * Utility procedure to park a transaction until the pool it still lacks can be used.
+    *
+    * @param ts Overall transaction state.
+    * @param con Aggregator pool connection already fetched by the caller (may be null).
+    */
+   private void setNeedPool(asysTransState ts, Object con) {
+      //
+      // The requested definition is not yet in memory.
+      //
+      ts.m_state = 1;
+
+      // If no aggregator connection is available that pool is requested first; otherwise the
+      // main catalog pool must be the one still missing.
+      if (con == null) {
+         ts.m_db.m_needPool = m_aPool;
+      } else {
+         ts.m_db.m_needPool = m_mainPool;
+      }
+   }
+
+   /**
     * Utility procedure to set up the transaction state information as a
     * result of a catalog access.
     *
@@ -751,22 +772,9 @@
       // be used, and the transaction is then retried.
       if (ret == aggrDefs.NEEDCON) {
          //
-         // The requested definition is not yet in memory.
-         //
-         ts.m_state = 1;
-
-         //
          // In this instance, the needPool indicates the actual pool required.
          //
-         Object con = ts.m_db.getCon(m_aPool);
-
-         // If no aggregator connection is available that pool is requested first; otherwise the
-         // main catalog pool must be the one still missing.
-         if (con == null) {
-            ts.m_db.m_needPool = m_aPool;
-         } else {
-            ts.m_db.m_needPool = m_mainPool;
-         }
+         setNeedPool(ts, ts.m_db.getCon(m_aPool));
       } else if (ret == aggrDefs.DBERROR) {
          //
          // Error occurred fetching the requested cache.
@@ -816,17 +824,18 @@
    private boolean checkAggrAdminLevel(asysTransState ts, String id,
       String level, boolean exists, StringBuffer adminRet, StringBuffer err) {
       boolean okContinue = false;
-
-      //
-      // Set up local references
-      //
-      Object mcon = ts.m_db.getCon(m_mainPool);
-      Object con = ts.m_db.getCon(m_aPool);
+      Object con = null;
       String adminSClass = "";
 
-      // When exists is true, id is an index id and its admin class is looked up. When it is false,
-      // id is already the admin class to check.
+      // When exists is true, id is an index id and its admin class is looked up; only then are
+      // the pool connections needed. When it is false, id is already the admin class to check.
       if (exists) {
+         //
+         // Set up local references
+         //
+         Object mcon = ts.m_db.getCon(m_mainPool);
+         con = ts.m_db.getCon(m_aPool);
+
          adminSClass = m_defs.getAdminSClass(mcon, con, id, err);
 
          if (adminRet != null) {
@@ -852,7 +861,12 @@
       } else if (adminSClass.length() == 0 && err.length() > 0) {
          setAggrResults(aggrDefs.DBERROR, null, ts, err, "");
       } else if (adminSClass.length() == 0 && err.length() == 0) {
-         setAggrResults(aggrDefs.NEEDCON, null, ts, err, "");
+         // The aggregator connection is already known when the lookup ran, so it is not fetched again.
+         if (exists) {
+            setNeedPool(ts, con);
+         } else {
+            setAggrResults(aggrDefs.NEEDCON, null, ts, err, "");
+         }
       }
 
       return okContinue;
